The infinite scroll listener can only move forward. Once a few pages have been loaded, its page counter keeps growing for the life of the listener, and nothing can bring it back to the start. When a screen clears its list and wants to fill it again from the beginning, for example on pull to refresh or after a filter change, the next request asks for the page after the last one loaded, so the first pages never come back. Screens need a supported way to restart paging from page 1, optionally right away, and to know which page a response belongs to.

Right now the listener keeps its paging state in four fields: current_page, previousTotal, loading and shouldLoad. current_page starts at 0 and is only ever incremented inside onScrolled, right before onLoadMore(current_page) is called under synchronized(this). The public surface has only setLoading and setShouldLoad, so callers can pause and unpause loading, but they cannot touch the counter. EventsFragment calls setShouldLoad(true) at some point, probably to re-enable paging after its content has been reloaded; with the present class that re-enables paging at the old position, not at the start.

A concrete case: three pages of 10 have been loaded, so current_page is 3. The user refreshes, the fragment clears the adapter and calls setShouldLoad(true) and setLoading(false). Once a scroll passes the threshold check, onLoadMore(4) fires, and pages 1 to 3 are never requested again. The only workaround today is to throw the listener away and register a new one on the RecyclerView, which every fragment would have to do separately and remember to remove the old listener.

I want one call that puts the listener back into its initial state: current_page 0, loading false, shouldLoad true, and previousTotal back to 0 as it is at construction. With that, the same case gives onLoadMore(1) on the next qualifying scroll. I also want a second call that restarts and requests page 1 immediately. After a refresh empties the list there may be no downward scroll for a while, so waiting for onScrolled is the wrong trigger. That call reuses the same sequence as onScrolled: increment current_page, call onLoadMore, set loading to true, so the promise in the existing comment that the first request asks for page 1 holds after a restart too, and I extend that comment to say so.

I considered making the constructor take an initial page or exposing a setter for current_page, but a raw setter lets callers put the counter into states the class never produces, and it pushes the "page numbers start at 1" rule out into every fragment. A reset plus an immediate reload keeps the numbering rule inside the class. I also add a read-only getCurrentPage so a response handler can tell whether the page it got is page 1 and should replace the list rather than append to it.

The reset must change the counter and both flags together. onScrolled already reads shouldLoad and loading and bumps current_page inside synchronized(this), so reset, the reload and the getter are synchronized on the same instance, and I make setLoading and setShouldLoad synchronized as well. That keeps a scroll callback from seeing a half-reset state such as a zeroed counter with loading still true. Adding synchronized to the setters changes neither their signatures nor what callers get, so every existing setLoading and setShouldLoad call keeps working as it does now. The reload calls onLoadMore while holding the lock, exactly as onScrolled does, so implementations face no new locking situation.

Edge cases: calling reset while a request is in flight clears loading, so a late response for the old page may still arrive and call setLoading(false); that is harmless for the flag, but the fragment should drop stale items, and getCurrentPage is what lets it check. Calling reset after setShouldLoad(false) turns loading back on, which is the intended meaning of starting over. The threshold check itself is untouched: with an empty list, totalItemCount is 0, and 0 % 10 == 0 still passes the modulo test, so behaviour for ordinary scrolling does not move. The class comment and the comment on current_page need to describe the restart so the contract stays accurate.

A test should pin down that after three loads and a reset the next qualifying scroll calls onLoadMore(1), that reload calls onLoadMore(1) at once and leaves loading true so an immediate scroll does not fire a second request, that getCurrentPage reports 0 after reset and 1 after reload, and that reset after setShouldLoad(false) allows loading again.

@@ -6,6 +6,9 @@
 /**
  * Calls onLoadMore when a downward scroll gets within VISIBLE_THRESHOLD items of the end. After
  * each page arrives, the caller must call setLoading(false) before another page is requested.
+ * When the list is cleared and filled again from the start, for example on pull to refresh or
+ * after a filter change, the caller must call reset() or reload() so that the next request asks
+ * for page 1 again instead of continuing after the last page that was loaded.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,6 +21,7 @@
 
     private boolean loading = false; // True if we are still waiting for the last set of data to load.
     private boolean shouldLoad = true;
+    // Last page passed to onLoadMore; 0 before the first request and after reset().
     private int current_page = 0;
 
     public InfiniteScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -43,7 +47,8 @@
                     && totalItemCount - visibleItemCount <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
                 // End has been reached
                 current_page++;
-                // current_page is increased first, so the first request asks for page 1.
+                // current_page is increased first, so the first request asks for page 1, both
+                // initially and after reset().
                 onLoadMore(current_page);
                 loading = true;
             }
@@ -56,11 +61,41 @@
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
     }
 
-    public void setLoading(boolean loading) {
+    public synchronized void setLoading(boolean loading) {
         this.loading = loading;
     }
 
-    public void setShouldLoad(boolean shouldLoad) {
+    public synchronized void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
     }
+
+    /**
+     * Returns the listener to the state it had when created: no request in progress, loading
+     * enabled and the page counter back to 0, so the next request asks for page 1. Call it
+     * after the adapter has been cleared for a refresh.
+     */
+    public synchronized void reset() {
+        current_page = 0;
+        previousTotal = 0;
+        loading = false;
+        shouldLoad = true;
+    }
+
+    /**
+     * Resets like reset() and then requests page 1 right away, without waiting for a scroll.
+     */
+    public synchronized void reload() {
+        reset();
+        current_page++;
+        onLoadMore(current_page);
+        loading = true;
+    }
+
+    /**
+     * Returns the number of the last page passed to onLoadMore, or 0 if none has been requested
+     * since creation or the last reset().
+     */
+    public synchronized int getCurrentPage() {
+        return current_page;
+    }
 }
